The related-products picker has no state of its own to show before or after loading. While the request runs, and when the chosen category has no products, the user sees a blank screen. Nothing says whether data is still loading or whether there is simply nothing to relate, and there is no way to try again without leaving the screen.

The screen should say that it is loading, say clearly when there are no products to pick, and let the user tap to reload. A reload must never show the same product twice.

What the confirm button returns stays as it is today.

Today the activity sets an adapter over an empty `lsidata` in `init()`, then `getdata()` sends one request. The only thing that ever touches the list again is `doSuccess`, which appends `list.getList()` and notifies the adapter. Until that callback arrives the `ListView` shows nothing. If the category returns no products, it keeps showing nothing. The user cannot tell a slow request from an empty category. The only way to retry is to go back and open the screen again, which also clears whatever was selected.

There is also a latent problem in the callback itself. It uses `addAll` on a list that is never cleared. That is harmless only because the request is sent exactly once. Any retry path built on top of it would show every row twice. The field comment "filled once, by the request callback" describes this assumption. Any retry path makes that comment untrue, so the comment needs rewording.

The callback also calls `list.getList()` without looking at it. An empty category may come back as a null list rather than an empty one. If so, `addAll(null)` would throw inside the listener. Because I'm making the empty case a first-class outcome, I want that case to reach the adapter as zero rows and not as an exception. So the append becomes clear-then-add, guarded on both `list` and `list.getList()` being non-null.

For the empty state itself, the natural tool is `ListView.setEmptyView`. The list then hides itself while the adapter has no rows and shows the given view instead. Once rows arrive, it swaps back on its own after `notifyDataSetChanged`. There is no id in the layout for such a view, and I would rather keep the change inside this class than depend on a layout change. So I build a `TextView` in code and insert it into the list's parent directly after the list. I use `indexOfChild(listgoods) + 1` so it sits where the list sits. I give it plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those into whatever params the parent type needs. If the parent were somehow not a `ViewGroup`, `setEmptyView` would still toggle the list's visibility correctly and the hint would just not appear. That seems an acceptable fallback.

The view carries two texts. One is a loading hint, set at the start of every `getdata()` call. The other is a no-products hint, set at the end of `doSuccess`. Both live as private constants next to the fields, so the two states are easy to find and change together. The texts are Chinese, matching the title strings the activity already passes to `initTitleIcon` and `initTitleText`. The empty view is visible only while the adapter is empty. So after a successful load with rows, the no-products text is stored but never shown, which is exactly what I want.

Retrying is a click listener on the empty view that calls `getdata()` again. The only callback the listener exposes here is `doSuccess`. So a failed or hung request leaves the loading text up and never switches it. For that reason the loading text itself says the user can tap to retry, and a tap during a hung load simply sends another request. I considered a "request in flight" flag to stop double requests. But with no failure callback to reset it, one failed request would lock the retry out for good, so I leave it out. Two overlapping requests are harmless now, because each successful response replaces the list instead of extending it.

The gid is still read from `ContentHelpAct.selectorid` at the moment `getdata()` runs, so a retry uses the same category as the first attempt. The comment saying so stays true and needs no change.

The clear-and-replace raises a question about selection. `RelevanGoodsAdt.list` is static and collects what the user picked. The retry control only exists while the list is empty, so normally nothing has been selected when a reload starts. The one odd case is a user who taps retry and then sees the first, slow response arrive and picks from it before the second response lands. The second response then replaces the rows with fresh objects. The static list probably still holds the objects picked earlier, so the confirm button would still return them. I accept that rather than try to merge responses.

The confirm button, the result code 5, the "listdata" key and the static clear in `init()` are untouched. The callers in the product-details and logistics screens start this activity for a result and read that bundle. They see no difference beyond the new hint on screen.

Two examples. First, suppose the category has no products and the server answers with an empty list. Today the screen stays blank forever. With the new lines, the hint reads "正在加载关联商品…" until the callback, then "暂无可关联的商品，点击重新加载", and a tap sends the request again. Second, suppose the category has three products and the user taps the loading hint once because the first response is slow. Both responses then arrive. Under the present `addAll` logic, a second response would leave six rows. With clear-then-add there are three, and the empty view is hidden because the adapter is no longer empty.

A test should cover four things. It should check that the empty view is shown with the loading text right after `onCreate`. It should check that an empty or null product list leaves zero rows and shows the no-products text. It should check that two successful responses for the same category leave the row count equal to one response, not double it. Finally, it should check that a tap on the empty view issues a new request with the same gid.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.hanyu.R;
@@ -31,12 +34,18 @@
 
 public class RelevanceGoodsAct extends BaseActivity {
     private RelevanGoodsAdt relevanGoodsAdt;
+    private static final String LOADING_HINT = "正在加载关联商品…（长时间无响应可点击重试）";
+    private static final String EMPTY_HINT = "暂无可关联的商品，点击重新加载";
     /**
-     * Rows shown by the adapter; filled once, by the request callback.
+     * Rows shown by the adapter; replaced as a whole by each successful request callback.
      */
     private List<GettoSelectProductentity> lsidata = new ArrayList<>();
     private List<GettoSelectProductentity> newlsidata = new ArrayList<>();//被选中的集合
     private ListView listgoods;
+    /**
+     * Shown in place of the list while it has no rows; tapping it requests the products again.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -56,6 +65,7 @@
         relevanGoodsAdt = new RelevanGoodsAdt(this, lsidata);
         listgoods = findViewById(R.id.list_relevancegoods);
         listgoods.setAdapter(relevanGoodsAdt);
+        initEmptyView();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +85,29 @@
 
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        if (listgoods.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listgoods.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listgoods) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The list hides itself and shows emptyView whenever the adapter has no rows.
+        listgoods.setEmptyView(emptyView);
+    }
+
     private void getdata() {
+        emptyView.setText(LOADING_HINT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", dataSharedPreference.getUserId());
         params.put("token", dataSharedPreference.gettoken());
@@ -87,8 +119,13 @@
             public void doSuccess(String data, String name, String info, int status) {
                 HttpBaseList<GettoSelectProductentity> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GettoSelectProductentity>>() {
                 }.getType());
-                lsidata.addAll(list.getList());
+                // Replace rather than append, so a repeated request never shows a product twice.
+                lsidata.clear();
+                if (list != null && list.getList() != null) {
+                    lsidata.addAll(list.getList());
+                }
                 relevanGoodsAdt.notifyDataSetChanged();
+                emptyView.setText(EMPTY_HINT);
 
             }
         });
